A host app can react to taps on comment ads and on their X button only through a single listener. An app with two independent concerns, such as its own usage statistics and its own landing page handling, has to write a wrapper that forwards both events and merges the two "consumed" answers. That is easy to get wrong, and a wrong answer makes the SDK jump or report when it should not. Apps should be able to combine listeners in a defined order, with the first one that consumes an event ending it. Existing listeners must keep working unchanged.

The contract here is small. CommentAdClickListener has two methods, onCommentAdClick and onCommentAdDeleteClick, and each returns a boolean that tells the SDK whether the host consumed the event. CommentAdClickCallback accepts such a listener through setCommentAdClickListener, which takes exactly one. The ad adapter that implements the callback keeps it in a single field, so a second call most likely replaces the first listener instead of joining it.

The awkward part is the boolean, not the forwarding. For a click, true means the SDK neither jumps nor reports, and false means it does both by default. A hand-written wrapper that calls two listeners and returns only the last answer loses a true from the first, so the host opens its page and the SDK opens one as well. Since the rule for merging answers follows from this contract, the interface that defines the contract is the right home for it.

I add a default method, withFallback, to CommentAdClickListener. It returns a new listener that asks the current one first and asks the fallback only when the first answers false. The combined answer is true if either of them consumes the event. Both events follow the same rule, because a chain that treated the X button differently from the ad itself would surprise people.

The other obvious route is to let the callback hold several listeners, with an add method beside the setter. That needs storage in every implementer and raises questions about removal and order, and the setter would have to define what it does to listeners already added. Combining before setting avoids all of that: the result is an ordinary CommentAdClickListener, so it goes through the present setter, and through the comment area's method that takes the same type, with no change in either.

I also consider calling every listener and combining the answers with a non-short-circuit or. Under that rule two listeners that both open a page would both do so for one tap. Stopping at the first consumer matches the word "consumed" in the existing comments. An observer that only counts taps still works: it returns false and is placed first, so it sees every event and passes each one on. The comments have to say this, because an observer placed last misses whatever is consumed before it.

Take a counting listener that always returns false and a page-opening listener that returns true for clicks and false for the X button. Today, setting the counter alone gives false for a click on some adData, so the SDK performs its default jump. With counter.withFallback(opener), the same click runs the counter, then the opener, and yields true, so the SDK stays out. An X tap with adId "ad-1" runs both and yields false, so the SDK still reports it. With opener.withFallback(counter), the click yields true at once and the counter is never called.

The method has to be a default one so that classes already implementing the interface compile without touching it. The interface already has two abstract methods, so it is no lambda target today and nothing is lost there. Default methods do need Java 8 language support in the Android build, which I expect to be present but which still has to be checked. Inside the anonymous class an unqualified call to onCommentAdClick would call itself, so I keep the outer listener in a local named first. Chains of three or more work by calling withFallback on the result.

The comments on the setter, on the interface and on both event methods should explain the chain, since the order decides who sees an event. Tests should pin down four things for each event: a false from the first reaches the fallback with the same argument, a true from the first leaves the fallback uncalled, the result is false only when both return false, and a chain of three asks its listeners in the order they are written.

@@ -75,6 +75,9 @@
 
         /**
          * Set comment ad click listener.
+         * <p>
+         * One listener is taken per call. To let several listeners handle the events, chain them with
+         * {@link CommentAdClickListener#withFallback(CommentAdClickListener)} and set the result.
          *
          * @param commentAdClickListener the comment ad click listener
          */
@@ -83,10 +86,16 @@
 
     /**
      * Comment ad click listener.
+     * <p>
+     * Listeners can be chained with {@link #withFallback(CommentAdClickListener)}. The first listener
+     * that consumes an event ends the chain, so a listener that only observes should return false
+     * and come first.
      */
     interface CommentAdClickListener {
         /**
          * Click comment's ad callback
+         * <p>
+         * In a chain, returning false passes the click on to the next listener.
          *
          * @param adData ad data
          * @return <ol><li>true: Ad click callback is consumed, SDK will neither control jump nor report monitoring.</li>
@@ -96,11 +105,39 @@
 
         /**
          * Click comment's ad X button callback
+         * <p>
+         * In a chain, returning false passes the click on to the next listener.
          *
          * @param adId ad id
          * @return <ol><li>true: Ad click callback is consumed, SDK will neither report function. </li>
          * <li>false: Ad click callback is not consumed, SDK will report monitor.</li></ol>
          */
         boolean onCommentAdDeleteClick(String adId);
+
+        /**
+         * Chain another listener behind this one.
+         * <p>
+         * The returned listener asks this listener first. The fallback is asked only if this listener
+         * returns false, so an event consumed here never reaches it. The returned listener consumes
+         * an event if either of the two consumes it.
+         *
+         * @param fallback the listener to ask when this one does not consume the event
+         * @return the chained listener
+         */
+        @NonNull
+        default CommentAdClickListener withFallback(@NonNull final CommentAdClickListener fallback) {
+            final CommentAdClickListener first = this;
+            return new CommentAdClickListener() {
+                @Override
+                public boolean onCommentAdClick(Object adData) {
+                    return first.onCommentAdClick(adData) || fallback.onCommentAdClick(adData);
+                }
+
+                @Override
+                public boolean onCommentAdDeleteClick(String adId) {
+                    return first.onCommentAdDeleteClick(adId) || fallback.onCommentAdDeleteClick(adId);
+                }
+            };
+        }
     }
 }
